The table row is handed a search keyword each time it is filled, but the keyword has no effect: the row looks the same whether or not the user is searching, so nothing shows why it matched. Please underline every occurrence of the keyword in the row's name, pos, club and league texts, ignoring case. The keyword must be taken exactly as typed, so punctuation such as "." or "(" stands for itself and never causes a failure. With no keyword the texts stay plain. Number and time stay plain in every case.

setData takes a searchKey, and FeedbackTilteLinearLayout passes one for each row it fills. The lines that put text on screen never read it, though: the name, pos, club and league values go straight into setText as plain strings. A user who searches sees rows with no sign of what was matched. The parameter promises something that the row does not do, and that is the bug to fix.

The pieces for marking a keyword already exist here. getKeyWordSpan builds a SpannableString and hands it to dealPattern, which puts an UnderlineSpan on the matches. So the intended look is settled as an underline, and I have no reason to invent a colour or a background. The obvious move is to route the texts through getKeyWordSpan, but it cannot be used as it stands, because it has three faults that would show up as soon as rows depend on it.

The first fault is that the keyword is compiled as a regular expression. It is probably text that a user typed, so its characters should mean themselves. Take the text "A.B" and the keyword ".". Passed to the present helper, the dot matches any character, so all three positions get underlined. With literal matching only the range 1..2 is marked, which is the dot itself.

Some keywords are worse than misleading. "(U19" is not a valid expression, since its group is never closed, and Pattern.compile throws a PatternSyntaxException for it. Around the name that would be caught and printed, leaving whatever text the view held before; in the switch nothing visible would catch it. Taken literally, the same keyword in "Lions (U19)" simply underlines 6..10.

The second fault is the empty keyword, which is probably the usual state when nobody is searching. An empty pattern matches at position 0 with length 0. In the present dealPattern, for the text "abc", the match start 0 is not below startIndex 0, so a zero-length span is set. Then 0 + 0 is less than 3, so the method calls itself with startIndex 0 again. Nothing has advanced, and the recursion runs until the stack overflows. That is an Error, so the catch of Exception around the name would not stop it.

The third fault is null text. The SpannableString constructor needs a real sequence, while setText accepts null and shows an empty column. If a bean lacks a club, the row today shows an empty cell, and I want to keep that. One guard at the top of getKeyWordSpan covers both this and the empty keyword: if either the text or the keyword is null or empty, the text goes back exactly as it came. TextUtils.isEmpty does that check and needs only an import from a platform package that the file already draws on.

Because the guard returns the incoming text, the return type has to widen from SpannableString to CharSequence, which setText takes directly. I also let the text parameter be a CharSequence. The method is private, so this reaches no other class, and the public signature of setData stays as it is, so the existing call compiles unchanged.

For literal matching I prefer the Pattern.LITERAL flag next to CASE_INSENSITIVE over escaping the keyword by hand. The flag states the intent in one word, and case folding still applies alongside it. A loop over indexOf on lowercased copies would be the other way, but lowercasing can change the length of some texts, and the positions would then drift. The matcher reports positions in the real text, so I stay with it.

dealPattern itself should become a plain loop. Today each call handles one match, breaks, and recurses; the inner call starts a fresh matcher at the beginning and skips everything before startIndex. For a non-empty keyword that gives correct ranges, but it rescans the text for every hit and uses one stack frame per hit. Matcher.find already continues after the previous match, so setting a span from m.start() to m.end() on each pass gives the same ranges with no startIndex at all. Each pass needs its own UnderlineSpan, because setting one span object a second time moves it.

Both helpers also declare throws Exception. That matters now, because the pos, club and league lines sit in the switch with no try around them, and a checked exception would force a catch on each. With literal compilation and the guard there is nothing checked left to declare, so I drop the clause. The try around the name stays, since it still prints and swallows whatever goes wrong while the name is set.

As for which columns to mark, I choose name, pos, club and league, the texts in which a typed word makes sense. The number is a count, shown as "-" when it is 0, and underlining a "1" inside it or inside a time would be noise. Those two keep their present calls. Which fields the search really looks at still has to be checked, but marking a word where it visibly appears is reasonable either way.

A worked example: the name "abXAB" with searchKey "ab". Today the row shows "abXAB" with no marking. Afterwards the loop finds 0..2 and then 3..5, the second through case folding, and both are underlined. With searchKey null or "", the same name is passed through untouched and the row looks as it does now. Overlaps are not counted twice: "aa" in "aaa" marks 0..2 only, as the present search would.

FeedbackTilteLinearLayout takes existing child views by index, so a row can be filled again after a search has changed. That is safe, because every setText replaces the whole content of the column, spans included; a cleared keyword therefore brings back plain text in the columns that are written. The comments need care as well: the class header speaks of regex matches, and the note above dealPattern describes the recursion, so both have to say what is now true. A short description on setData should state what searchKey does and which columns ignore it.

Tests should inflate a row and read the spans back from the column texts. I would pin "abXAB" with "ab" giving underlines at 0..2 and 3..5, "A.B" with "." giving only 1..2, and "Lions (U19)" with "(U19" giving 6..10 and no exception. Null and empty keywords should give no spans, and a null club with a real keyword should give an empty column. Finally, a keyword of "1" against the number and time columns should leave both plain, and refilling the same row without a keyword should clear earlier underlines.

@@ -2,14 +2,16 @@
  * Renders one row of a table from a TableItemBean. Its four TextViews are looked up in
  * onFinishInflate, so the view must be inflated from a layout with those ids before setData is
  * called. setData picks which bean fields fill columns 1 to 3 from the section title, and hides
- * column 2 unless the table has four columns. getKeyWordSpan and dealPattern build a
- * SpannableString that underlines every case-insensitive regex match of a keyword.
+ * column 2 unless the table has four columns. It also underlines the search keyword wherever it
+ * occurs in the name, pos, club and league texts; number and time stay plain. getKeyWordSpan and
+ * dealPattern build the underlined text, taking the keyword literally and ignoring case.
  */
 package com.braravex.deepcube.live.views;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +65,16 @@
         mTvTable3 = findViewById(R.id.tv_table3);
     }
 
+    /**
+     * 方法描述	填充一行数据,并为搜索关键词添加下划线
+     * 参数	bean 这一行的数据
+     * title 表格的类型,决定第1到3列显示的字段
+     * titleSize 表格的列数
+     * searchKey 搜索关键词,为null或空时不做标记
+     *
+     * The keyword is matched literally and without regard to case. The number and time columns
+     * are never marked.
+     */
     public void setData(TableItemBean bean, String title, int titleSize, String searchKey) {
 
         // INVISIBLE rather than GONE keeps the column's space, matching the header in
@@ -71,7 +83,7 @@
         // Exceptions from setting the name are printed and swallowed, so the switch below still
         // runs.
         try {
-            mTvTable0.setText(bean.name);
+            mTvTable0.setText(getKeyWordSpan(bean.name, searchKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,74 +92,58 @@
         // NullPointerException from the string switch.
         switch (title) {
             case "人员":
-                mTvTable1.setText(bean.pos);
+                mTvTable1.setText(getKeyWordSpan(bean.pos, searchKey));
                 // A number of 0 is shown as "-".
                 mTvTable2.setText(bean.number == 0 ? "-" : (bean.number + ""));
-                mTvTable3.setText(bean.club);
+                mTvTable3.setText(getKeyWordSpan(bean.club, searchKey));
                 break;
             case "球队":
-                mTvTable1.setText(bean.league);
+                mTvTable1.setText(getKeyWordSpan(bean.league, searchKey));
                 mTvTable3.setText(bean.time);
                 break;
             case "球场":
-                mTvTable1.setText(bean.club);
+                mTvTable1.setText(getKeyWordSpan(bean.club, searchKey));
                 mTvTable3.setText(bean.time);
                 break;
         }
     }
 
-    private SpannableString getKeyWordSpan(String totalStr, String keyWord) throws Exception {
-        // The keyword is compiled as a regular expression, so its characters carry regex meaning.
+    private CharSequence getKeyWordSpan(CharSequence totalStr, String keyWord) {
+        // Nothing to look for or nothing to look in: the text goes back as it came. A null text
+        // stays null, which setText shows as an empty column, and an empty keyword must not reach
+        // the matcher, since it would match at every position.
+        if (TextUtils.isEmpty(totalStr) || TextUtils.isEmpty(keyWord)) {
+            return totalStr;
+        }
         SpannableString spannableString = new SpannableString(totalStr);
         //定义正则表达式
-        Pattern keyWordPattern = Pattern.compile(keyWord, Pattern.CASE_INSENSITIVE);
+        // LITERAL makes characters such as "." and "(" in the keyword stand for themselves, so no
+        // keyword can be an invalid expression.
+        Pattern keyWordPattern = Pattern.compile(keyWord,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
         //这里的作用是将匹配到的所有关键词都重置样式
-        dealPattern(spannableString, keyWordPattern, 0);
+        dealPattern(spannableString, keyWordPattern);
         return spannableString;
     }
 
     /**
-     * 方法描述	使用正则识别关键词,标记关键词,所在位置标记 然后截取剩下的部分进行递归识别
+     * 方法描述	使用正则识别关键词,依次为每一处匹配到的关键词添加下划线
      * 参数	spannable 需要标记的模板
      * pattern 识别的正则表达式
-     * startIndex 标记的起始位置
      */
-    private void dealPattern(SpannableString spannable, Pattern pattern, int startIndex) throws Exception {
+    private void dealPattern(SpannableString spannable, Pattern pattern) {
         //进行遍历匹配
         Matcher m = pattern.matcher(spannable);
         //遍历所有匹配的字符
         while (m.find()) {
-            //直接获取匹配的到字符
-            String findStr = m.group();
-            //不能匹配遍历过的字符,而且为了防止错乱
-            if (m.start() < startIndex) {
-                // Each recursive call starts a new matcher from the beginning of the text, so
-                // matches before startIndex were handled by an outer call and are skipped.
-                continue;
-            }
-
             //为匹配字符添加下划线
-            UnderlineSpan colorSpan = new UnderlineSpan();
-            //设置字符开始位置
-            int start = m.start();
-            // Example: text "abXAB" with keyword "ab". The first call underlines 0..2 and recurses
-            // from 2; that call skips the match at 0, underlines 3..5 (case-insensitive), and
-            // stops, since 5 equals the length.
+            // Example: text "abXAB" with keyword "ab" underlines 0..2 and then 3..5. Each match
+            // needs its own span object, since setting the same one again would move it.
             spannable.setSpan(
-                    colorSpan, start,
-                    m.start() + findStr.length(),
+                    new UnderlineSpan(), m.start(),
+                    m.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //递归进行检查后续字符的正则匹配结果
-            if (start + findStr.length() < spannable.length()) {
-                //递归迭代
-                dealPattern(spannable, pattern,
-                        m.start() + findStr.length());
-            }
-            // Each call handles only its first eligible match and leaves the rest to the recursive
-            // call.
-            break;
         }
-        return;
     }
 
 }
